The sound manager can only switch sound on or off. There is no way to play the game's sounds quieter or louder: every slot plays at whatever level the device happens to have, and a game that wants a softer background tune or a volume option in its menu has nothing to call. Add a volume level from 0 to 100 that applies to the sound playing now and to every sound started afterwards. Until a level is chosen, playback must behave exactly as it does today and leave the device level alone.

Today each slot holds a media Player, created in loadResource or loadBytes and then realized and prefetched. run takes the pending slot, stops whatever is current, prefetches the player, rewinds it with setMediaTime(0), sets its loop count and starts it. Nothing along that path ever touches the output level, so the only controls a caller has are setEnabled and stopPlayback. On or off is all there is, and the loudness is whatever the platform picks.

MMAPI already offers the piece that is missing. A realized player can be asked for its "VolumeControl" through getControl, and that control takes a level from 0 to 100 via setLevel. So the manager only has to remember a chosen level and push it into a player's control at the right time. The import for javax.microedition.media.control.VolumeControl comes from the same media API the file already uses.

The right time is in run, just before start, next to the rewind and loop-count calls. I prefer that to applying the level in loadResource or loadBytes. Slot players stay loaded and are started again and again, and the level may change between loading and playing. Applying it at start means every playback uses the level that holds at that moment. A setter that also applies the level to currentPlayer covers a sound that is already playing when the level changes. I do not keep the level in the owner's settings next to soundOn, because that would change what syncSettings stores. The level is a runtime value held by the manager.

For compatibility the stored level starts at -1, meaning the device level is left untouched. The helper returns at once while the level is negative. So a program that never calls the setter takes exactly the path it takes now: same calls, same order, same failures swallowed. The setter clamps values above 100 down to 100. A negative argument goes back to -1 rather than meaning silence, because silence is already setEnabled(false), and I want an easy way back to the default. The getter returns what is stored, so -1 means "not set".

Failure handling follows the style of run. Many players, depending on the device and the format, have no volume control, so getControl returns null and the helper skips it. A closed or unrealized player may throw, and the helper catches Throwable and ignores it, the same way the rewind and loop-count failures are ignored. A failed volume call never stops a sound from starting, and it never changes pendingIndex, currentIndex or playingIndex.

One edge case needs a clear comment. Going back to -1 does not reset players that already received a level. A slot player that was set to 40 keeps 40 on its control after the default returns, because "untouched" now means the manager stops writing to it. I document this on the setter rather than guess at a device default to write back, since the API gives no such value.

An example. With no call to setVolume, a queued slot goes through prefetch, setMediaTime(0), setLoopCount and start, and the helper adds nothing because volumeLevel is -1, which is the current behaviour. After setVolume(40), the playing player's control gets 40 right away, and the next run sets 40 on the new player before start. setVolume(150) stores and applies 100. setVolume(-5) stores -1, and later starts no longer write a level.

A test should check that the default leaves the control alone, that a level is written before start in run, and that a change during playback reaches currentPlayer. It should also check the clamping at 100 and the reset below 0, and that a player whose getControl returns null still starts and updates playingIndex. The setter is synchronized like the other mutators, because it reads currentPlayer, which run and stopPlayback change under the object lock. The getter reads a single int and does not need the lock.

@@ -10,6 +10,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 // SOUND
 public final class SoundManager implements Runnable, PlayerListener
@@ -68,6 +69,12 @@
      */
     public int playingIndex = -1;
 
+    /**
+     * Output level from 0 to 100 applied to each player before it starts, or -1 to leave the
+     * device level untouched.
+     */
+    private int volumeLevel = -1;
+
     public SoundManager(final DownloadTask owner, final int slotCount)
     {
         this.owner = owner;
@@ -116,6 +123,9 @@
             p.setLoopCount(loopCounts[playerIndex]);
         }
         catch (Throwable ex) {}
+
+        // A player without a volume control simply plays at the device level.
+        applyVolume(p);
 
         try
         {
@@ -246,6 +256,40 @@
         pendingIndex  = currentIndex = -1;
     }
 
+    /**
+     * Sets the output level, clamped to 0..100, for the playing sound and every later start.
+     * A negative value restores the default: later starts leave the level untouched, and players
+     * that already received a level keep it.
+     */
+    public final synchronized void setVolume(int level)
+    {
+        if (level < 0)
+        {
+            volumeLevel = -1; return;
+        }
+        if (level > 100) level = 100;
+
+        volumeLevel = level;
+        if (currentPlayer != null) applyVolume(currentPlayer);
+    }
+
+    public final int getVolume()
+    {
+        return volumeLevel;
+    }
+
+    private void applyVolume(Player p)
+    {
+        if (volumeLevel < 0) return;
+
+        try
+        {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) vc.setLevel(volumeLevel);
+        }
+        catch (Throwable ex) {}
+    }
+
     public final void playerUpdate(Player player, String event, Object eventData)
     {
         // This is the only listener event handled; it runs without the object lock.
